The account item export shows flags the way they are stored rather than as words. The column titled 状态 is filled straight from the enabled flag, so users see codes like "1" or "0" instead of 启用/停用. Whether an item is a 6P account cannot be exported at all. The export should show the status as readable text, and it should gain a 是否6P科目 column showing 是/否. Values that do not match the known codes should still appear as they are, so odd data stays visible. The raw flags and their getters must keep returning what they return now.

The VO has a double role. Its getters serve display code, and its @Excel-annotated fields define the export columns. Today the column titled 状态 hangs on the field isEnabled itself. Whatever string the entity stores, and BeanUtils.clone copies, lands in the spreadsheet unchanged. The field is6P carries no annotation, so the export has no way to say whether an account is a 6P account. Both flags are codes. The test data shows is6P as "1". The enabled flag probably follows the same "1"/"0" convention, but that still has to be confirmed against the data. A person reading the exported sheet sees a bare "1" under 状态 and no 6P information at all.

I do not want to change what getIsEnabled and getIs6P return. Other code reads them, and the tests assert that getIs6P gives "1". Display logic elsewhere probably compares against the raw codes. Rewriting the raw fields to words would break that, and it would also make from() lossy. So the readable form has to live next to the raw value, not replace it.

The file itself suggests three ways to do this. The first is to compute the label inside a getter on the fly, with no backing field. That is tidy, but I cannot be sure how the export library reads annotated members. It may read the field value reflectively rather than call a getter. An annotation on a field that is never assigned would then export empty cells. The second is to set the text only inside from(). That misses every VO built through the setters, by hand or by another converter. The third, which I take, keeps a real backing field for each text, isEnabledText and is6PText. I update them in setIsEnabled and setIs6P, and refresh them explicitly in from() right after the clone. That works whether the export reads fields or getters, and whether BeanUtils.clone goes through setters or copies fields directly.

That last point is why from() needs its own refresh. I don't know whether BeanUtils.clone calls setters. If it copies fields directly, setIsEnabled never runs and the text would stay null. A private refreshFlagTexts() derives both texts from the current raw flags, and from() calls it on the cloned VO before the last-modify handling. If the clone did go through the setters, the refresh just recomputes the same values, which costs nothing. If the entity happened to carry a property with one of the new names, the refresh overwrites it with the derived value. That is right, since the text must always follow the flag.

The mapping sits in one private static helper, toFlagText(flag, yesText, noText). It returns null for null, yesText for "1", noText for "0", and the original string for anything else. Matching ignores surrounding blanks, so " 0" still becomes 停用. The fallback deliberately returns the original untrimmed value, so an unexpected code like "Y" shows up in the sheet exactly as it is stored. Mapping unknown values to 否 or to an empty cell would hide dirty data, and the export is often where such data gets noticed. The codes become public constants FLAG_YES and FLAG_NO, so callers building VOs or comparing flags can share them. The label words stay private, because they are a presentation detail of this class.

Column layout needs care. I move the @Excel(exportName = "状态") annotation from isEnabled onto the new isEnabledText field and declare that field directly after isEnabled. If the library orders columns by declaration, 状态 keeps its position and its title, and only its content changes from code to word. The new 是否6P科目 column is declared after parentName, at the end. Columns that people or downstream sheets may rely on therefore do not shift. The raw is6P and isEnabled fields end up without annotations, next to id, aiType and status.

Take an entity with isEnabled "1" and is6P "1". With the present lines the 状态 cell reads "1" and no 6P cell exists. With the new lines the VO still returns "1" from both getIsEnabled and getIs6P. getIsEnabledText returns "启用", getIs6PText returns "是", and the export shows 启用 under 状态 and 是 under 是否6P科目. A second entity with isEnabled "0" and is6P "N" gives 停用 under 状态 and N under 是否6P科目 after the change. Before the change it gives "0" and nothing.

Edge cases. A null flag gives a null text, so the cell stays empty, as it does today for a null isEnabled. Calling setIsEnabled(null) after a value was set clears the text as well, because the setter always recomputes. Setting the flag to a padded value keeps the padding in the raw field and only uses the trimmed form for matching. setIs6P keeps its odd parameter name is6p, which differs from the field only by letter case. Its existing comment explains that the bare assignment still hits the field. The new line beside it assigns is6PText the same way, and I extend the comment to say the text is derived again.

The class is Serializable with serialVersionUID 1L. Adding two String fields is a compatible change under Java serialization. Older serialized forms simply deserialize with null texts, so I leave the UID alone. The new fields get getters and no setters. They are derived, and a public setter would let the text drift away from the flag. XpsCostTypeVo holds these VOs in a list, and it only stores and returns them, so nothing there needs to change.

Some comments become false and must be mended. The header comment lists id, is6P, aiType and status as the non-exported fields. After the change isEnabled joins that list, and the two flags are exported through derived texts, which the header should say. The header also describes what from() does, and that should now include the refresh. The javadoc on isEnabled says the 状态 column is taken from the flag itself. It has to say instead that the column comes from the derived text. The comment on from() about the independent fallback of the last-modify pair stays true, because that logic is untouched.

The last-modify block itself keeps its exact behaviour. The refresh runs before it and touches only the two text fields. The fallback from update to creation values is still decided separately for the account and the date. The existing tests pin this down: "creator" with the date 1000 for a never-edited entity, "editor" once updateBy is set, and the date 2000 from updateDate. These need to keep passing unchanged.

New tests should check the following. from() on an entity with isEnabled "1" and is6P "1" gives 启用 and 是, while the raw getters still give "1". "0" gives 停用 and 否, and " 0" also gives 停用 with the raw value kept padded. An unknown code such as "Y" comes back unchanged as the text. null flags give null texts. On a VO built only through setters, the texts follow every setter call, including a reset to null. A test that exports a small list would also confirm that the 状态 column carries the word and that the 6P column appears, which checks my assumption about how the library reads the annotated fields.

I leave the broader question out of scope. The status field might also deserve a label, and aiType might deserve a readable form. Nothing in this class says what values they carry, so guessing labels for them would invent meaning. The change stays limited to the two flags whose codes the class and its data make plain.

@@ -1,7 +1,9 @@
 /*
  * Presents an account item for display and export, and from() builds it out of an
- * XpsAccountItemEntity. Annotated fields become Excel columns, while id, is6P, aiType and status
- * do not. from() copies the entity through BeanUtils.clone and then sets the last-modify pair from
+ * XpsAccountItemEntity. Annotated fields become Excel columns, while id, is6P, isEnabled, aiType
+ * and status do not: the two flags are exported through derived display texts instead, which
+ * turn "1"/"0" into readable words and keep any other value as it is. from() copies the entity
+ * through BeanUtils.clone, refreshes those texts and then sets the last-modify pair from
  * the update values. For rows never edited, it falls back to the creation values.
  */
 package cn.com.norvevia.budget.entity;
@@ -21,6 +23,16 @@
 public class XpsAccountItemVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 标志位取值:是/启用 */
+    public static final String FLAG_YES = "1";
+    /** 标志位取值:否/停用 */
+    public static final String FLAG_NO = "0";
+
+    private static final String TEXT_ENABLED = "启用";
+    private static final String TEXT_DISABLED = "停用";
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
     private String id;
     @Excel(exportName = "科目编码")
     private String aiCode; //科目编码
@@ -45,16 +57,21 @@
     private Date lastModifyDate;//最后编辑时间(上次编辑时间)
     
     /**
-     * The export column titled 状态 is taken from this enabled flag, while the status field below
-     * has no column.
+     * Raw enabled flag. It has no export column of its own; the column titled 状态 is taken from
+     * isEnabledText, which is derived from this flag. The status field below has no column either.
      */
+    private String isEnabled;//是否可用
+    
     @Excel(exportName = "状态")
-    private String isEnabled;//是否可用
+    private String isEnabledText;//状态显示文字(启用/停用)
     
     private String status;//状态
     
     @Excel(exportName = "上一层级")
     private String parentName;//上层名称
+    
+    @Excel(exportName = "是否6P科目")
+    private String is6PText;//是否为6P科目显示文字(是/否)
 
     
     public String getIs6P() {
@@ -63,10 +80,18 @@
 
 	/**
 	 * The parameter differs from the field only in letter case, so the plain assignment reaches
-	 * the field without needing this.
+	 * the field without needing this. The exported 6P text is derived again from the new value.
 	 */
 	public void setIs6P(String is6p) {
 		is6P = is6p;
+		is6PText = toFlagText(is6p, TEXT_YES, TEXT_NO);
+	}
+
+	/**
+	 * 是否为6P科目的显示文字:"1"为是,"0"为否,其他取值原样返回,null仍为null。
+	 */
+	public String getIs6PText() {
+		return is6PText;
 	}
 
 	public String getId() {
@@ -99,6 +124,14 @@
 
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
+        this.isEnabledText = toFlagText(isEnabled, TEXT_ENABLED, TEXT_DISABLED);
+    }
+    
+    /**
+     * 状态显示文字:"1"为启用,"0"为停用,其他取值原样返回,null仍为null。
+     */
+    public String getIsEnabledText() {
+        return isEnabledText;
     }
     
     public String getStatus() {
@@ -158,6 +191,8 @@
 	 */
 	public static XpsAccountItemVo from(XpsAccountItemEntity ai) {
 		XpsAccountItemVo newVo = (XpsAccountItemVo) BeanUtils.clone(ai, XpsAccountItemVo.class, null);
+		// BeanUtils.clone may copy fields without going through the setters, so the derived texts are refreshed here.
+		newVo.refreshFlagTexts();
 		if (null != ai.getUpdateBy()) {
 			newVo.setLastModifyBy(ai.getUpdateBy());
 		} else {
@@ -172,6 +207,33 @@
 		return newVo;
 	}
 
+	/**
+	 * Derives both display texts again from the current raw flags.
+	 */
+	private void refreshFlagTexts() {
+		this.isEnabledText = toFlagText(isEnabled, TEXT_ENABLED, TEXT_DISABLED);
+		this.is6PText = toFlagText(is6P, TEXT_YES, TEXT_NO);
+	}
+
+	/**
+	 * Turns a "1"/"0" flag into yesText/noText. Surrounding blanks are ignored when matching;
+	 * null stays null and any other value is returned unchanged, so unexpected data still shows up
+	 * in the export instead of being hidden behind a label.
+	 */
+	private static String toFlagText(String flag, String yesText, String noText) {
+		if (null == flag) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_YES.equals(trimmed)) {
+			return yesText;
+		}
+		if (FLAG_NO.equals(trimmed)) {
+			return noText;
+		}
+		return flag;
+	}
+
 	public String getAiType() {
 		return aiType;
 	}
